A connection from Util.getConnection binds the kept values to SQLQueryConstructor text only when a statement runs that text through execute(String). Passed to executeQuery or executeUpdate, the same text reaches the database with its "?" marks unfilled. So a caller can neither read rows from such a query nor learn how many rows an update touched. Let both calls work with that text as execute does. A query's result must stay readable until its statement runs another text or is closed. Text without kept values, and what execute returns, should stay as they are.

The statement proxy inside getConnection recognises exactly one call: a method named execute with one String argument. For that call it asks SQLQueryConstructor.takeParameters for the values, and if there are any it prepares the text, runs it and closes the prepared statement. Every other call falls through to the plain statement. The comment on getConnection speaks of such text running with its values bound, without saying that this holds for one way of running it only.

The gap matters because execute gives back only a boolean. The prepared statement is closed before the caller gets that boolean, and the plain statement behind the proxy has run nothing. Asking the proxy for getResultSet or getUpdateCount afterwards therefore says nothing about the bound text. The natural JDBC answers are executeQuery for rows and executeUpdate for a count, and those are the two calls that skip the binding today. TransactionImpl and TransactionUtil both take a connection from this method, so they are where the ability is of use.

Take the text "UPDATE ORDERS SET STATUS = ? WHERE ID = ?" with the values "SHIPPED" and 7 kept for it. Under the present lines, executeUpdate on that text goes straight to the plain statement with both marks open, and a driver will probably reject it. With the new handler the values are taken and bound, and the call returns the count from the prepared statement, 1 if one order has that ID. Through execute the same text still returns false, the usual JDBC answer for an update, as before.

A query is harder than an update, because its result dies with the statement that made it. Taking "SELECT ID FROM ORDERS WHERE STATUS = ?" through the present try-with-resources and merely calling executeQuery there would hand back a ResultSet that is already closed. So the prepared statement has to outlive the call, and something has to close it later. Setting closeOnCompletion on it is tempting, but it only helps when the caller closes the ResultSet. Many callers close just the Statement and rely on JDBC to close the result with it.

I therefore give the proxy a small handler class that remembers the prepared statement of the last bound query. It closes that one when another text is run through any of the three methods, and when the statement itself is closed, which are the moments JDBC prescribes for a current result. The lambda has no good place for such state short of a one-element array, and a named class also keeps getConnection readable. On close, a try-with-resources closes the query first and the plain statement after it, even if the first close fails; a null query is allowed there and skipped.

Text without kept values keeps its path: takeParameters gives null and the call goes to the plain statement with the same arguments, and invoke still unwraps the cause of a failure. The difference is that executeQuery and executeUpdate now consult takeParameters too, where only execute did. Judging by its name it probably also removes the values, so running the same text a second time needs it built again; execute has that trait already. If executeQuery fails, the prepared statement is still remembered, so it is closed with the next text or with the statement.

I keep the scope to the three one-argument methods. Variants that ask for generated keys, batches and the large update calls go on to the plain statement as they do now. Settings made on the plain statement, such as a row limit or a timeout, are not carried over to the prepared one. That is already so for execute, and I would treat it as a separate question. The comment on getConnection has to name the three calls, so that nobody assumes more than that.

A test should build a text with values and check that executeUpdate returns the number of rows changed and that executeQuery yields rows that can be read after the call returns. It should check that the ResultSet is closed once its statement is closed, and also once the statement runs a second text. It should also run literal SQL through all three methods, and confirm that execute with bound values returns the same boolean as now.

@@ -13,6 +13,7 @@
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -91,24 +92,15 @@
 
 	/**
 	 * A connection to the database on which SQL text made by SQLQueryConstructor.getQueryString
-	 * runs with the values kept for it bound to its "?" marks; other text runs as it is.
+	 * runs with the values kept for it bound to its "?" marks; other text runs as it is. This
+	 * holds for execute, executeQuery and executeUpdate with the text as the only argument.
 	 */
 	public static Connection getConnection(RelationalAPI relAPI) throws SQLException {
 		Connection connection = relAPI.getConnection();
 		return (Connection) Proxy.newProxyInstance(Util.class.getClassLoader(), new Class[] { Connection.class }, (proxy, method, args) -> {
 			if(method.getName().equals("createStatement") && method.getParameterCount() == 0) {
 				Statement statement = connection.createStatement();
-				return Proxy.newProxyInstance(Util.class.getClassLoader(), new Class[] { Statement.class }, (stmtProxy, stmtMethod, stmtArgs) -> {
-					if(stmtMethod.getName().equals("execute") && stmtMethod.getParameterCount() == 1 && stmtArgs[0] instanceof String) {
-						List<Object> values = SQLQueryConstructor.takeParameters((String) stmtArgs[0]);
-						if(values != null) {
-							try (PreparedStatement prepared = SQLQueryConstructor.prepare(connection, (String) stmtArgs[0], values)) {
-								return prepared.execute();
-							}
-						}
-					}
-					return invoke(statement, stmtMethod, stmtArgs);
-				});
+				return Proxy.newProxyInstance(Util.class.getClassLoader(), new Class[] { Statement.class }, new BoundStatementHandler(connection, statement));
 			}
 			return invoke(connection, method, args);
 		});
@@ -120,6 +112,52 @@
 		}
 		catch(InvocationTargetException ex) {
 			throw ex.getCause();
+		}
+	}
+
+	/**
+	 * Runs SQL text for a plain statement, with the values kept for the text when there are any.
+	 * The result of a query with such values stays open until the statement runs another text or
+	 * is closed.
+	 */
+	private static class BoundStatementHandler implements InvocationHandler {
+
+		private final Connection connection;
+		private final Statement statement;
+		private PreparedStatement openQuery;
+
+		BoundStatementHandler(Connection connection, Statement statement) {
+			this.connection = connection;
+			this.statement = statement;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			if(name.equals("close")) {
+				// closes the query first, then the statement even if that fails
+				try (Statement plain = statement; PreparedStatement query = openQuery) {
+					return null;
+				}
+			}
+			boolean runsText = name.equals("execute") || name.equals("executeQuery") || name.equals("executeUpdate");
+			if(runsText && method.getParameterCount() == 1 && args[0] instanceof String) {
+				if(openQuery != null) {
+					openQuery.close();
+				}
+				String sql = (String) args[0];
+				List<Object> values = SQLQueryConstructor.takeParameters(sql);
+				if(values != null && name.equals("executeQuery")) {
+					openQuery = SQLQueryConstructor.prepare(connection, sql, values);
+					return openQuery.executeQuery();
+				}
+				if(values != null) {
+					try (PreparedStatement prepared = SQLQueryConstructor.prepare(connection, sql, values)) {
+						return name.equals("executeUpdate") ? (Object) prepared.executeUpdate() : (Object) prepared.execute();
+					}
+				}
+			}
+			return Util.invoke(statement, method, args);
 		}
 	}
 
